When loading a further page of the club feed fails and the user retries, the presenter requests the first page again, so new cards can land below older ones and the missing page is not fetched. Retry should repeat the page that failed, still showing the loader.

retryLoadClicked always calls loadFeed(more = false), whichever request failed. That is right when the first page failed, but the error callback calls showItemsLoadError for a failed further page as well, and in that case the cards loaded earlier are still in the list. The success callback drops known ids through removeDuplicates and then appends the rest at startPos, which is cards.size. A repeated first page therefore goes underneath the cards that are already shown.

Suppose the list holds c3, c2, c1, newest first, and the page after c1 fails. If c4 has been posted since and did not reach the list, a retry today may receive c4, c3, c2. Only c4 survives removeDuplicates, so the list becomes c3, c2, c1, c4, and the cards older than c1 are still missing. If nothing new was posted, every received card is dropped and the retry adds nothing. With the new condition, the same click calls loadFeed(more = true), the same call that loadMore makes, so the older cards follow c1.

The state needed to choose the page already exists. The error callback sets listLoadError to !more, so the flag is true after a failed first page and false after a failed further page. I combine it with cards.isNotEmpty(), because an empty list has no last card to continue from and should start from the first page. Checking only for a non-empty list would be shorter, but it would pick the wrong request if a first-page load ever failed while cards were present. Sorting the cards after appending would hide the wrong order and still not fetch the missing page.

The loader needs care, because loadFeed shows it only for a first page, and without it the error would probably stay on screen during the retry. retryLoadClicked therefore calls showItemsLoader itself for a further page, and it returns early while loadingInProgress is true so that a repeated tap does nothing. A test should pin down that a retry after a failed further page shows the loader and requests the page after the last card, and that a retry after a failed first page, or with an empty list, requests the first page.

@@ -249,7 +249,18 @@
     }
 
     override fun retryLoadClicked() {
-        loadFeed(more = false)
+        if (loadingInProgress) {
+            return
+        }
+
+        // A failed next page leaves listLoadError unset and the shown cards in place, so that page
+        // is requested again. With an empty list there is nothing to continue from.
+        val retryNextPage = !listLoadError && cards.isNotEmpty()
+        if (retryNextPage) {
+            // loadFeed shows the loader only for a first page.
+            view?.showItemsLoader()
+        }
+        loadFeed(more = retryNextPage)
     }
 
     override fun loadMore() {
@@ -287,6 +298,8 @@
             val loadedCount = items.size
             removeDuplicates(items as MutableList<Card<*>>)
 
+            // Loaded cards always go to the end, so a retry below shown cards must ask for the
+            // page that follows them.
             val startPos = cards.size
             cards.addAll(items)
             view?.showList()
@@ -309,7 +322,7 @@
         }, {
             loadingInProgress = false
             // Only a failed first page marks the list as failed; a failed next page leaves the
-            // shown cards usable.
+            // shown cards usable. retryLoadClicked uses this to repeat the page that failed.
             listLoadError = !more
             view?.showItemsLoadError()
         })
